When a fresh load of the people ranking comes back with no rows, the old rows stay in the list, no refresh result is sent, and the empty view's visibility is set to gone, although the screen is told the list is empty. Every people reply should leave the screen consistent: a fresh load shows exactly what came back, even nothing, and always reports that the refresh finished. The list or the empty view is visible according to the rows held, and layouts can bind both visibilities. The empty view stays hidden until the first reply. A reply without a row list counts as empty.

The people branch of onSuccess has two paths, and the choice between them is where the trouble starts. The condition is loadingMore || items.isNotEmpty(), so every load-more reply and every reply with rows takes the first path. Only a fresh load with zero rows falls into the else branch. That case is a perfectly normal answer from a ranking that has no entries, yet it is treated as if hardly anything had happened.

The else branch skips two things that the first path does. It does not clear peopleItems, so rows from an earlier load stay in the list. It does not set refreshState, so an observer that waits for that event to end a refresh indicator never gets it. It also sets empty to true while peopleItems may still hold rows, so the flag and the list contradict each other.

The visibility fields add a second problem. emptyVisibility is written in one place only, the else branch, and there it becomes View.GONE at the very moment when empty becomes true. It is created as ObservableInt() with the value 0, which is View.VISIBLE, so judging by its name the empty view starts visible and is hidden once the list turns out to be empty. That is the reverse of what the name promises. The first path never touches the field, so rows arriving do not hide the empty view either.

listVisibility is no better. Both paths set it to View.GONE, even after rows have been added, and nothing in the branch ever sets it to View.VISIBLE. It is also private, so no layout can bind it and the wrong value does no harm today. It does mean that the view model has no usable answer to the question of whether the list should be visible.

A concrete case shows the effect. Suppose peopleItems holds 20 rows and a fresh load runs with page at 1 and loadingMore false, and the reply has zero rows. Under the present lines the condition is false, the 20 rows stay, emptyVisibility becomes GONE, empty becomes true and refreshState is not set. Under the new lines the 20 rows are cleared, refreshState is set to null as it is for any other fresh reply, listVisibility becomes GONE, emptyVisibility becomes VISIBLE and empty becomes true.

A second case is a load-more that finds the end. With 20 rows held, loadingMore true, page at 2 and an empty reply, the present lines set loadMoreState to true and empty to false, which is right, but they also set listVisibility to GONE although 20 rows are held. The new lines give the same loadMoreState and the same empty value, and they set listVisibility to VISIBLE and emptyVisibility to GONE.

The smallest repair would be to add a clear() call and the refreshState event to the else branch. I decide against it because the else branch would then be a near copy of the first path, and the two could drift apart again. Once an empty fresh load clears the list and reports its result, nothing distinguishes it from a fresh load with rows. So the branch can have a single path: build the rows, clear if this is not a load-more, add the rows, report the reply, and derive the visible state.

I put the last two steps into private functions. reportPeopleReply keeps the existing rule exactly: loadingMore together with page > 1 gives loadMoreState, and every other combination gives refreshState. syncPeopleVisibility reads only peopleItems.isEmpty() and writes empty and both visibilities from that one value. Because it looks at the held rows and not at the reply, an empty load-more page cannot bring up the empty view while earlier rows are held. After any people reply, exactly one of the two visibilities is VISIBLE.

I keep the order in which the first path works today, where the event fires before empty is set. An observer that reads empty inside its refreshState handler therefore still sees the value from before this reply, as it does now for a reply with rows. Setting empty first might be nicer for such an observer, but it would be a separate change in timing that the problem does not call for.

Building the rows first also settles what happens when items is null. The present code calls items?.forEach, which suggests that the list can be null, but it calls items.isNotEmpty() without that care. A null list on a fresh load would therefore probably fail before the safe call is reached. Mapping with items?.map and falling back to emptyList() makes a missing list count as no rows, so all later steps work on one non-null list. The rows then go in through a single addAll, so list observers get one insertion notice for the page and not one for each row.

The initial values need a decision too. Before the first reply nobody knows whether the ranking is empty, so the empty view should not be visible; emptyVisibility therefore starts at View.GONE. listVisibility keeps its default value of 0, which is VISIBLE, because a list without rows draws nothing of its own. empty also stays unset until the first people reply, so code that treats null as not yet known keeps working.

IntegralRankingActivity is built on this view model, and the LabRankBinding class holds a reference to it, so the public members have to keep their names and types. They do: page, loadingMore, loadRanking, empty and emptyVisibility remain, and callers still drive paging by setting page and loadingMore. listVisibility becomes a @JvmField like emptyVisibility, which only widens access. The layout probably ties emptyVisibility to its empty view, and that still has to be checked, since a layout that compensates for the reversed value would need to be corrected along with this.

One limit stays as it is. loadingMore and page are read when the reply arrives, so a caller that starts a refresh has to set loadingMore back to false, or the reply is appended. Tying each reply to the request that caused it would need a way to recognise the request in onSuccess, which is a different piece of work. The comments that mention a main branch, however, become false once there is only one path, so they are rewritten.

Tests should call onSuccess with the people task id and check the state afterwards. The main one fills the list, sends an empty fresh reply, and expects no rows, one refreshState event, empty true, emptyVisibility VISIBLE and listVisibility GONE. A follow-up reply with rows must flip both visibilities back. An empty load-more at page 2 must keep the earlier rows, set loadMoreState to true and leave the empty view GONE. A last case sends a load-more with rows and expects them after the existing ones, with loadMoreState false.

@@ -4,7 +4,8 @@
  * loadRanking sends the current page and page size, and onSuccess then fills rewardItems or
  * peopleItems depending on the task id the reply came back under. onSuccess reports each outcome
  * through the one-shot events in uiState. It reads page and loadingMore when the reply arrives, so
- * their values at that moment decide whether rows are replaced or appended.
+ * their values at that moment decide whether rows are replaced or appended. In both cases the
+ * visibility of the list and of the empty view is then derived from the rows peopleItems holds.
  */
 package app.integral.ranking
 
@@ -31,13 +32,23 @@
      */
     var page = 1
     private val pageSize = 20
-    private val listVisibility = ObservableInt()
-    @JvmField val emptyVisibility = ObservableInt()
     /**
-     * When true, a people reply is appended to peopleItems instead of replacing them, and even an
-     * empty reply takes the main branch.
+     * Visibility of the people list: VISIBLE until a people reply leaves peopleItems without rows.
+     */
+    @JvmField val listVisibility = ObservableInt()
+    /**
+     * Visibility of the empty view, the opposite of listVisibility after every people reply. It
+     * starts as GONE, because before the first reply nobody knows whether the ranking is empty.
+     */
+    @JvmField val emptyVisibility = ObservableInt(View.GONE)
+    /**
+     * When true, a people reply is appended to peopleItems. When false, the reply replaces them,
+     * so an empty reply leaves the list without rows.
      */
     var loadingMore = false
+    /**
+     * Whether peopleItems is without rows; unset until the first people reply.
+     */
     val empty = ObservableField<Boolean>()
     val uiState = RankingLiveStates()
 
@@ -52,6 +63,9 @@
 
     @JvmField val peopleBindings = ItemAdapter<Any>(RankingLoadMoreAction(this, 1))
 
+    /**
+     * Rows of the last fresh load followed by those of every load-more since then.
+     */
     @JvmField val peopleItems = ObservableArrayList<IntegralRankingItemViewModel>()
     /**
      * Layout and binder pairs for the two lists; each binder sets its row's views by hand after
@@ -81,47 +95,25 @@
             R.id.yntgwsjcfd ->{
                 val bean = response as PointRewardBean
                 val items = bean.items
-                // Every load-more reply and every non-empty reply is handled here; with
-                // loadingMore false and zero rows, control falls to the else branch and the
-                // current rows stay.
-                if(loadingMore || items.isNotEmpty()){
-                    // A fresh load replaces the rows; a load-more keeps them and appends.
-                    if(!loadingMore){
-                        peopleItems.clear()
-                    }
+                // A reply without a row list counts as a reply with no rows.
+                val rows = items?.map { IntegralRankingItemViewModel(this, it) } ?: emptyList()
 
-                    items?.forEach {
-                        peopleItems.add(IntegralRankingItemViewModel(this, it))
-                    }
+                // A fresh load replaces the rows, even with none; a load-more keeps them and
+                // appends.
+                if(!loadingMore){
+                    peopleItems.clear()
+                }
+                peopleItems.addAll(rows)
 
-                    listVisibility.set(View.GONE)
-
-                    // With loadingMore true and page 2, an empty reply sets loadMoreState to true
-                    // and a non-empty one sets it to false; in every other case refreshState fires
-                    // with null.
-                    if(loadingMore && page > 1){
-                        uiState.loadMoreState.value = items.isEmpty()
-                    } else {
-                        uiState.refreshState.value = null
-                    }
-
-                    // Reflects the whole list, not just this reply, so an empty load-more page
-                    // after earlier rows still gives false.
-                    empty.set(peopleItems.isEmpty())
-                } else {
-                    // Reached only with loadingMore false and no rows, so empty becomes true while
-                    // peopleItems keeps any earlier rows.
-                    listVisibility.set(View.GONE)
-                    emptyVisibility.set(View.GONE)
-
-                    empty.set(items.isEmpty())
-                }
+                reportPeopleReply(rows.isEmpty())
+                syncPeopleVisibility()
             }
         }
     }
 
     /**
-     * Requests one page of the ranking list.
+     * Requests one page of the ranking list. Every successful reply, with or without rows, is
+     * reported through refreshState or loadMoreState.
      */
     fun loadRanking() {
         val params = HashMap<String, Any?>()
@@ -134,11 +126,37 @@
     }
 
     /**
+     * Reports a people reply as a load-more result when loadingMore is true and page is above 1,
+     * and as a finished refresh in every other case.
+     */
+    private fun reportPeopleReply(noNewRows: Boolean) {
+        if(loadingMore && page > 1){
+            uiState.loadMoreState.value = noNewRows
+        } else {
+            uiState.refreshState.value = null
+        }
+    }
+
+    /**
+     * Derives empty and both visibilities from the whole list, not just the last reply, so an
+     * empty load-more page after earlier rows does not bring up the empty view.
+     */
+    private fun syncPeopleVisibility() {
+        val noRows = peopleItems.isEmpty()
+
+        listVisibility.set(if(noRows) View.GONE else View.VISIBLE)
+        emptyVisibility.set(if(noRows) View.VISIBLE else View.GONE)
+        empty.set(noRows)
+    }
+
+    /**
      * Groups the one-shot events the screen observes: a refresh result, a load-more result, and
      * whether reward rows exist.
      */
     class RankingLiveStates {
+        /** Set to null after every fresh people reply, including one with no rows. */
         val refreshState = SingleLiveEvent<Any>()
+        /** True when a load-more reply brought no rows, false when it brought some. */
         val loadMoreState = SingleLiveEvent<Boolean>()
         val rewardState = SingleLiveEvent<Boolean>()
     }
